Opening the most-popular screen from the country list titles the screen with the bare region code, so the toolbar reads "US", "JP" or "DE" instead of a country name. Users who pick a country from a list should see that country's name as the title, in the device language. When the code is not a known country, the code itself should still be shown rather than an empty or invented name. The region code that is handed to the screen for loading must not change. Callers that pass their own title keep exactly the title they pass.

The three-argument navigateToTopPopularActivity forwards to the four-argument overload and passes regionCode twice, once as the region and once as the title. Its javadoc and the inline comment say so directly: region "US" gives a screen titled "US". The receiving activity probably puts EXTRA_TITLE straight into its toolbar, so the title a user sees after tapping a country in the popular-country list is a two-letter code. The country list always calls the three-argument form with either the item's id or "US", so the bare code reaches the toolbar on every path through that list.

The data needed for a readable title is already on the device. java.util.Locale can build a locale from an empty language and a country code, and getDisplayCountry() returns that country's name in the default display language. The fix belongs in NavigationUtils because this file picks the default title. The activity only reads whatever string it receives, and EXTRA_REGION_CODE has to keep the raw code, since the fragment probably passes it on to the popular-videos request.

One alternative is to make callers always use the four-argument overload and compute the name themselves. That would spread the same conversion across every caller, and the three-argument overload exists so that callers do not have to. Another alternative is to store the display name under EXTRA_REGION_CODE. That would break loading, because the fragment needs the code. So I keep storing the code and change only the default title, through a small private helper that the three-argument method calls.

The risky part is an unknown or odd code. Locale does not validate country codes, and for something like "ZZ" or "XX" getDisplayCountry() can return the code itself or a generic placeholder name. I check the upper-cased, trimmed code against Locale.getISOCountries() first. If the code is not in that list, the helper returns regionCode exactly as given, which is what the screen shows today. If the lookup yields an empty string or just echoes the code, the original code is kept as well. Upper-casing uses Locale.US so that a Turkish default locale does not turn an "i" into a dotted capital. A null regionCode returns null, which is the same title the current code would pass for null.

Take the country list's fallback call, which passes "US" and a null category. Today the intent carries EXTRA_REGION_CODE "US", EXTRA_CATEGORY_ID null and EXTRA_TITLE "US". With the helper, the first two stay the same, and on an English device EXTRA_TITLE becomes "United States". On a German device it becomes "Vereinigte Staaten". For an item id of "ZZ", the region code stays "ZZ" and the title stays "ZZ", because "ZZ" is not among the ISO countries. For a lower-case "jp", the lookup matches "JP" and the title becomes "Japan", while the stored region code is still "jp", exactly as passed.

The four-argument overload is left alone. The category screen calls it with "US" and the category's snippet title, and the tests call it with explicit titles such as "US" and "Music", so all of them keep the title they pass. Only the three-argument path changes. Its javadoc and the comment inside it currently state that the region code doubles as the title, and both become false, so I rewrite them to describe the new title and to say that the code is still what goes under EXTRA_REGION_CODE.

The helper needs java.util.Locale and java.util.Arrays, for the list lookup, as new imports next to the existing ArrayList import. The ISO list is small, and this runs once per tap, so building the list on each call costs nothing worth caching.

A test should pin down that the three-argument call with "US" stores "US" under EXTRA_REGION_CODE and, with an English default locale, "United States" under EXTRA_TITLE. It should also check that an unknown code such as "ZZ" is used unchanged as the title, and that the four-argument call still stores the caller's title verbatim.

@@ -12,6 +12,8 @@
 import com.zallalor.timber.activities.TopPopularActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NavigationUtils {
     /**
@@ -27,11 +29,13 @@
 
     /**
      * Most popular videos of a region; a null category means all categories. The screen is titled
-     * with the region code.
+     * with the country's name in the device language, or with the region code when the code names
+     * no known country.
      */
     public static void navigateToTopPopularActivity(Activity context, String regionCode, String categoryId) {
-        // The region code doubles as the title, so region "US" gives a screen titled "US".
-        navigateToTopPopularActivity(context, regionCode, categoryId, regionCode);
+        // Region "US" gives a screen titled "United States" on an English device; the region code
+        // itself is still what is stored under EXTRA_REGION_CODE.
+        navigateToTopPopularActivity(context, regionCode, categoryId, regionDisplayName(regionCode));
     }
 
     public static void navigateToTopPopularActivity(Activity context, String regionCode, String categoryId, String title) {
@@ -41,6 +45,26 @@
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a two-letter region code into the country's name in the device language, e.g. "US"
+     * into "United States" on an English device. A code that is not a known ISO 3166 country is
+     * returned as it was given, so the title never ends up empty or made up.
+     */
+    private static String regionDisplayName(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim().toUpperCase(Locale.US);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return regionCode;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.isEmpty() || name.equals(code)) {
+            return regionCode;
+        }
+        return name;
     }
 
     /**
